Only the release listener given to the builder ever hears that a bridge manager has been released. Code that is handed a finished manager cannot ask to be told, so it cannot tidy up its own state in step with the bridge. Let such code register and withdraw its own release listeners on a live manager, from any thread. Each registered listener should hear of the release exactly once, even if it registers late, another listener throws, or two releases overlap. The builder's listener keeps working, is still called first, and its exceptions still reach the caller of release.

The manager already keeps its release listeners in a list, and release already loops over that list. The only thing that ever goes into it, though, is config.releaseListener, put there by the constructor. The comment on the field says as much: it holds only the builder's listener, which may be null. So the structure is ready for several listeners, while the way in exists for one, and only before the manager is built.

That matters because a manager travels. The builder hands back a finished manager, and the legacy adapter is created from a WebView and a manager that somebody else has built. Code in that position probably has state of its own tied to the bridge, and today it can only learn about the release if whoever configured the builder forwards the news. One builder slot also means that two interested parties have to agree on a wrapper listener.

I want two methods on the manager: one that adds a listener and one that takes it out again. The alternative would be to let the builder collect several listeners, but that does not help code that first meets the manager after it is built, which is the actual gap. It would also touch the builder for something that belongs to the manager's lifetime. The builder's listener therefore stays as it is and simply becomes the first entry in the list.

Once the list can change after construction, the plain ArrayList needs protection. A copy-on-write list is the obvious candidate, but it only makes the iteration safe. The harder problem is the pair of list and released flag: a listener could see the flag still false, release could then set it and walk the list, and the listener would be appended to a list that nobody reads again. I need the check of the flag and the append to be one step, and likewise the setting of the flag and the taking of the listeners. A lock on the list itself covers both, and with that lock the ArrayList is enough.

In release, the flag is still set only after the bridge's own release returns. If that call throws, the flag stays false, and now the listeners also stay registered, so a second attempt tells them. When the call succeeds, release sets the flag, copies the list and clears it under the lock, then makes the calls from the copy. Clearing also means the manager's list no longer holds on to its listeners after the manager has been released.

The calls themselves happen outside the lock. A listener is foreign code; it may remove itself, add another listener, or wait for a thread that is doing either. Holding the lock during onRelease would make the last of these a deadlock. The price is that a removal can arrive after the copy is taken but before that particular listener is called. I make this visible through the return value: removal gives true only when the listener is taken out of the list, which means release will not call it. False means it is not registered, or release has already claimed it.

Late registration needs a decision. Ignoring it would leave the newcomer waiting for an event that is over, and throwing would force every caller to check the state first, with a race between the check and the call. I prefer to call the listener straight away on the registering thread. The newcomer's tidy-up code then runs either way, and it needs no second path. The same rule covers a listener that registers another from inside its own onRelease, since the flag is already true by then.

Registering the same listener twice before the release keeps one entry, because two parts of the program may pass the same object and a double tidy-up is rarely wanted. This includes the builder's listener if somebody adds it again. After the release there is no list to compare with, so each further registration is answered with its own call; the comment on the method should say so. A null listener is ignored, in keeping with the way release treats a null from the builder now.

With several listeners, exceptions start to matter in a way they do not today. The present loop lets an exception from onRelease run straight out of release, which is harmless when there is at most one listener. With three, a throw from the first would silence the other two, and because the list is already cleared they would never hear of it. So the loop catches a RuntimeException, carries on, and throws the first one at the end with any others attached as suppressed. For a lone builder listener that throws, the caller of release still receives the same exception. Errors are not caught and pass straight through.

There is a small effect on overlapping releases. The early return at the top only helps once the flag is set, so two threads can both get past it while the bridge is still being torn down. Under the present lines both then run the loop, and the builder's listener is called twice. With the listeners taken out under the lock, the second thread finds an empty list and calls nobody. The bridge's own release may still run twice in that case, just as it can now, and I leave that alone because the gap I am closing concerns the listeners.

As an example, take a builder whose listener is A and another component with a listener B. Today the list is [A], B has no way in, and release calls A alone. With the new lines, adding B gives [A, B]; release copies that, empties the list, and calls A and then B. If A throws, B is still called and A's exception then leaves release. A listener C that registers afterwards is called at once, and asking to remove A at that point returns false.

Now take a builder without a listener. Today the list holds a single null, and the loop needs its null check to step over it. With the new lines the constructor adds nothing, so the list starts empty and release has nothing to call. Since neither the constructor nor the new method lets a null in, the check inside the loop has no purpose any more and can go.

Existing callers need no change. They build a manager and call release with the same signatures, and the known test that releases a manager and then looks at the bridge's call handler does not depend on the listeners at all. The comments do need attention: the summary at the top should mention that listeners can come and go, the field's comment can no longer claim a single builder entry, and the remark about the early return should say what it does and does not guarantee.

The tests I would want pin the order A then B, a single call for a listener added twice, and no call for a removed listener together with true from the removal. They should also cover the immediate call for a late listener, the false from a removal after the release, and B being called when A throws, with A's exception still arriving at the caller. A case in which the bridge's release throws once and succeeds on the second attempt would show that the listeners survive the first. The overlapping release is harder to test reliably, and I would settle for a listener that calls release again from onRelease and is still called only once.

@@ -4,8 +4,9 @@
  * call listener, permission manager and interceptor from ServiceConfigs on first use, unless init
  * has set them first. The constructor fetches a PermissionConfig for the builder's host and key,
  * picks the bridge, and initializes it through initBridge. release tears the bridge down once and
- * notifies listeners. checkPermission and isRestricted classify a URL using the shared permission
- * manager and the bridge's private hosts.
+ * notifies listeners: the builder's, and those that addReleaseListener registered later and
+ * removeReleaseListener did not take out again. checkPermission and isRestricted classify a URL
+ * using the shared permission manager and the bridge's private hosts.
  */
 package com.bytedance.ies.web.jsbridge2;
 
@@ -75,7 +76,12 @@
      */
     private static final Object lock = new Object();
     /**
-     * Holds only the builder's release listener, which may be null; release skips null entries.
+     * The listeners still waiting for the release, in the order they were registered and without
+     * nulls. The builder's listener, if there is one, comes first.
+     * <p>
+     * After construction the list is used only while holding its own monitor. The released flag is
+     * set under the same monitor, so a listener is either in the list when release empties it or
+     * sees that the release has already happened.
      */
     private final List<OnReleaseListener> releaseListeners = new ArrayList<>();
 
@@ -155,7 +161,10 @@
         initBridge(bridge, config, permissionConfig);
         this.webView = config.webView;
 
-        releaseListeners.add(config.releaseListener);
+        // Without a builder listener the list starts empty.
+        if (config.releaseListener != null) {
+            releaseListeners.add(config.releaseListener);
+        }
         // set debug
         JsBridgeLog.setEnabled(config.debug);
         BridgeOptions.init(config.options);
@@ -176,23 +185,87 @@
      * Releases the bridge once and notifies the release listeners.
      */
     public void release() {
-        // Later calls return at once, so listeners fire at most once per successful release.
+        // Later calls return at once. Overlapping first calls can both get past this check, but
+        // only one of them finds the listeners in the list below.
         if (released) {
             return;
         }
 
         this.bridge.release();
         // The flag is set only after bridge.release returns. If that call throws, the flag stays
-        // false and a later release tries again.
-        released = true;
-
-        for (OnReleaseListener listener : releaseListeners) {
-            if (listener != null) listener.onRelease();
+        // false, the listeners stay registered and a later release tries again.
+        List<OnReleaseListener> pending;
+        synchronized (releaseListeners) {
+            released = true;
+            pending = new ArrayList<>(releaseListeners);
+            releaseListeners.clear();
+        }
+
+        // The listeners run outside the monitor, so they are free to add or remove listeners.
+        // One that throws does not keep the others from being told; the first exception is
+        // rethrown once all of them have run.
+        RuntimeException failure = null;
+        for (OnReleaseListener listener : pending) {
+            try {
+                listener.onRelease();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     AbstractBridge getBridge() {
         return this.bridge;
+    }
+
+    // ---- Release listeners
+
+    /**
+     * Registers a listener to be told when this manager is released. Listeners are called on the
+     * thread that calls release, in the order they were registered, after the builder's listener.
+     * <p>
+     * Registering a listener that is already waiting has no effect. If the manager has already
+     * been released, the listener is called at once on the current thread, and so it is again for
+     * every further registration.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public void addReleaseListener(OnReleaseListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (releaseListeners) {
+            if (!released) {
+                if (!releaseListeners.contains(listener)) {
+                    releaseListeners.add(listener);
+                }
+                return;
+            }
+        }
+        // Nobody reads the list any more, so the listener is told here, outside the monitor.
+        listener.onRelease();
+    }
+
+    /**
+     * Withdraws a listener that is waiting for the release. The builder's listener can be
+     * withdrawn in the same way.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was waiting and release will not call it; false if it was not
+     * registered, or if release has already taken it and has called it or is about to
+     */
+    public boolean removeReleaseListener(OnReleaseListener listener) {
+        synchronized (releaseListeners) {
+            return releaseListeners.remove(listener);
+        }
     }
 
     // ---- Permission-related
